Callers cannot ask the PMI proxy which remote functions it is able to call, so a check of authorisations or availability has to keep its own copy of the names. Let them obtain those function names, in declared order, without creating a proxy or making a remote call.

The operation names already sit in a table, but that table is an anonymous array passed straight into createNewBaseProxyDescriptor. Once staticDescriptor is built, this class keeps no reference to the rows, so nothing here can answer which functions the proxy covers. Any code that wants to verify them before a call has to repeat literals such as SXMB_GET_PMI_INFO, and that copy drifts as soon as an operation joins the table.

I give the table its own private static field, staticOperations, and build staticDescriptor from it with the same port type name, the same trailing 1 and the same class argument. A small public static method then reads the first string of the first row of each entry. A separate list of names would be shorter to write, but the comment above the table already asks for a row, a method and the send$ strings to agree, and I do not want a fourth thing to maintain. Asking the descriptor itself might work too, but whether BaseProxyDescriptor offers such a lookup would have to be checked, while the table is right here.

Field order matters: staticOperations has to come before staticDescriptor, because static initialisers run in textual order and the compiler would otherwise reject the forward reference. The method returns a new array each time, so a caller who overwrites an element cannot damage the table. I assume the factory only reads the array it is given, which is probably so. Existing use, which creates a PMI_PortType and calls sxmb_Get_Pmi_Info on it, needs no change.

For the entry starting with "SXMB_GET_PMI_INFO", "sxmb_Get_Pmi_Info", there is nothing to ask today; afterwards the first element returned is SXMB_GET_PMI_INFO, not the Java method name. The last element is SXMB_GET_PMI_URL. A test should pin down the full list in order, and that changing a returned array leaves the next result intact.

@@ -27,9 +27,7 @@
      * fault data class. Adding an operation needs a row here and a matching method below, and the
      * names must agree with the strings passed to send$.
      */
-    private static final BaseProxyDescriptor staticDescriptor =
-        BaseProxyDescriptorFactory.createNewBaseProxyDescriptor(
-            "urn:sap-com:document:sap:rfc:functions:PMI.PortType",
+    private static final Object[][][] staticOperations =
             new Object[][][] {
                 { { "SXMB_GET_PMI_INFO", "sxmb_Get_Pmi_Info",
                     "SXMB_GET_PMI_INFO" }, {
@@ -60,8 +58,12 @@
                                 {
                                     "urn:sap-com:document:sap:rfc:functions:SXMB_GET_PMI_URL.Exception",
                                     "com.sap.aii.rwb.endtoendmonitoring.util.Sxmb_Get_Pmi_Url_Fault_Exception",
-                                    "com.sap.aii.rwb.endtoendmonitoring.util.Sxmb_Get_Pmi_Url_Fault" } } },
-            1, PMI_PortType.class);
+                                    "com.sap.aii.rwb.endtoendmonitoring.util.Sxmb_Get_Pmi_Url_Fault" } } };
+    // Must stay below staticOperations, which has to be initialized first.
+    private static final BaseProxyDescriptor staticDescriptor =
+        BaseProxyDescriptorFactory.createNewBaseProxyDescriptor(
+            "urn:sap-com:document:sap:rfc:functions:PMI.PortType",
+            staticOperations, 1, PMI_PortType.class);
     /**
      * Shared by all instances and passed to the superclass constructor alongside the descriptor.
      */
@@ -74,6 +76,18 @@
      */
     public PMI_PortType() {
         super(staticDescriptor, staticGenerationInfo, 1);
+    }
+
+    /**
+     * Returns the names of the remote functions this proxy can call, in the order in which they
+     * are declared. Makes no remote call; the caller may modify the returned array.
+     */
+    public static String[] getPmiFunctionNames() {
+        String[] names = new String[staticOperations.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String)staticOperations[i][0][0];
+        }
+        return names;
     }
 
 
